The shutter test judges the drawn circle by a single pixel near the right edge. A press that drew nothing at all, or pushed the circle sideways instead of shrinking it, would still pass as shrunk. The cancelled press is also never checked to have shrunk the circle before the cancel, and nothing shows that the shutter works again afterwards. The test should notice the circle on all four sides, tell a shrunk circle from an empty view, and cover a full press and release after a cancel. Every check made today should hold at least as strictly.

The test draws the view into a fresh 100 by 100 bitmap and reads one pixel, at column 97 of row 50. If its alpha is above 200, the edge counts as drawn. At rest this should be true, and while a clickable shutter is pressed it should be false. That one boolean carries every statement the test makes about the shape, so whatever the pixel misses, the test misses too.

The false case is the weaker half. Suppose the pressed view draws nothing: the pixel is 0, its shifted alpha is 0, 0 is not above 200, and the assertion for the pressed state passes. Now suppose the pressed circle keeps its size but slides ten pixels left, covering columns 0 to 89. Column 97 is empty again, so this also passes as shrinking. Neither is what the test's name promises. The true case has a milder form of the same gap, since a shape touching only the right side would satisfy it.

I keep the question the resting checks ask, but have it answered by four pixels: the existing one and its mirror images at column 2, row 97 and row 2. The edge counts as drawn only when all four are opaque. The view is laid out as a square and the mirrored pixels lie as far from their sides as the current one does from the right, so a centred circle that reaches one should reach them all. The resting assertions can then stay as written and simply demand more, because the original pixel is still among the four.

The pressed state needs its own question, because the negation of "all four sides reached" is too lax: losing one side would be enough. So a shrunk circle must reach none of the four and must still show an opaque pixel somewhere on row 50. With the blank view from above, no side is reached but nothing is visible either, so the answer is false and the test fails. With the circle moved left, the pixel at column 2 is still opaque, so it fails as well. A circle that really contracts around the centre passes.

I considered measuring the shrunk radius and comparing it with an expected figure. That would pin the test to a drawing detail nothing here states, and any tweak to the look of the shutter would break it. Scanning the middle row only asks that the shape be present, which also works if the circle is a ring with a clear centre. I reuse the threshold of 200 for that scan, on the assumption that the pressed circle is painted about as solidly as the resting one. It probably is, but it is the one point to confirm when the test runs.

The second gap is in the sequence of touches. Before the cancel there is a press whose effect is never looked at, so the later claim that the cancel restores the edge would hold even if that press had changed nothing. Asserting the shrunk state between the two gives the restoration something to restore.

After the cancel the test simply stops. A view that kept some cancelled flag and ignored the next touch would go unnoticed, and that is a fault a user would feel at once on a camera shutter. I therefore go on with one more press and release. The press must shrink the circle with the count still at 2, and the release must bring the edge back and the count to 3. Checking the count in the pressed state also pins down that clicks come on release, not on press.

Only the test's view of the shutter changes; the view itself is not touched. No new import is needed, since the extra work is plain Kotlin over the bitmap already in use. The comment on the pixel has to describe four positions instead of one, and the description at the top should say that all four sides are looked at.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera screen and its shutter view under Robolectric. It checks what back and info
- * do, how the shutter's drawn edge and click count follow touches, and which theme each device
- * brand gets. Native graphics mode lets the shutter test read real pixels from what the view
- * draws.
+ * do, how the shutter's drawn edge, on all four sides, and click count follow touches, and which
+ * theme each device brand gets. Native graphics mode lets the shutter test read real pixels from
+ * what the view draws.
  */
 package com.cylerex.translate
 
@@ -62,13 +62,24 @@
         view.setOnClickListener { clicks++ }
         // Without a layout the view has zero size, so edgeDrawn would read an empty bitmap.
         view.layout(0, 0, 100, 100)
-        fun edgeDrawn(): Boolean {
+        fun drawn(): Bitmap {
             val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // Reads the alpha byte of the pixel three pixels inside the right edge on the middle
-            // row. Above 200 counts as the shape reaching it, which the shrunk circle no longer
-            // does.
-            return bitmap.getPixel(97, 50) ushr 24 > 200
+            return bitmap
+        }
+        // Reads the alpha byte of one pixel. Above 200 counts as part of the shape.
+        fun Bitmap.opaqueAt(x: Int, y: Int) = getPixel(x, y) ushr 24 > 200
+        // Looks at the pixel three pixels inside the right, left, bottom and top edge, each at the
+        // middle of its side, and counts how many of them the shape reaches.
+        fun sidesReached(bitmap: Bitmap) =
+            listOf(97 to 50, 2 to 50, 50 to 97, 50 to 2).count { (x, y) -> bitmap.opaqueAt(x, y) }
+        fun edgeDrawn() = sidesReached(drawn()) == 4
+        // An empty bitmap reaches no side either, so the shrunk circle must also still show
+        // somewhere on the middle row.
+        fun shrunk(): Boolean {
+            val bitmap = drawn()
+            val visible = (0 until 100).any { x -> bitmap.opaqueAt(x, 50) }
+            return visible && sidesReached(bitmap) == 0
         }
         fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0))
         assertTrue(edgeDrawn())
@@ -81,17 +92,25 @@
         assertTrue(edgeDrawn())
         view.isClickable = true
         touch(MotionEvent.ACTION_DOWN)
-        assertFalse(edgeDrawn())
+        assertTrue(shrunk())
         // The ACTION_UP that follows ACTION_POINTER_UP restores the edge and brings clicks to 2.
         touch(MotionEvent.ACTION_POINTER_UP)
         touch(MotionEvent.ACTION_UP)
         assertTrue(edgeDrawn())
         assertEquals(2, clicks)
         touch(MotionEvent.ACTION_DOWN)
+        assertTrue(shrunk())
         // A cancelled press restores the edge but adds no click.
         touch(MotionEvent.ACTION_CANCEL)
         assertTrue(edgeDrawn())
         assertEquals(2, clicks)
+        // The cancel leaves nothing behind: the next press shrinks again and its release clicks.
+        touch(MotionEvent.ACTION_DOWN)
+        assertTrue(shrunk())
+        assertEquals(2, clicks)
+        touch(MotionEvent.ACTION_UP)
+        assertTrue(edgeDrawn())
+        assertEquals(3, clicks)
     }
 
     @Test
